On the first launch the splash screen opens the main screen as soon as its three-second progress animation ends, even if the bundled assets are still being written to the database. The main screen can then start with missing rows. It should open only once the first-run fill is done.

Right now, iAmSeparateMethod starts fillBeginningDataToDb and then runs the progress animation. The fill only launches a plain thread and returns at once. onAnimationEnd starts boribazadobro and finishes this activity without checking whether that thread is still inserting rows. The comment there even says the switch does not wait for the rows. On a slow device, or with many files under "angelochki", the main screen probably queries neededDao while the table is still partly filled. The IF_DB_EXIST flag is only stored after the loop, so the rows are missing from that first view.

I want two conditions tracked on the UI thread: the animation has ended, and the database is ready. A single method opens the main screen when both are true. When the flag already reads true, the database counts as ready at once and nothing changes: the screen opens when the animation ends, as it does today. On a first run, the worker thread posts back with runOnUiThread after editor.apply(), marks the database ready and calls the same method. Whichever of the two events comes second opens the screen, and it does so exactly once, because each flag is set only once. I considered joining the thread or blocking inside onAnimationEnd, but that would freeze the UI thread. Posting back with runOnUiThread keeps both flags on one thread, so they need no synchronisation. The billing calls that reach iAmSeparateMethod already run on the main thread.

Two examples. First, a first run where the inserts take 5 s. Today the main screen opens at 3 s with some rows not yet written. After the fix it opens at about 5 s, when the fill posts back. Second, a later run where IF_DB_EXIST is true. Both today and after the fix, it opens at 3 s. If listing the assets fails, the worker still throws on the null array as it does now, so I leave that path alone. The comment in iAmSeparateMethod and the one in onAnimationEnd both describe the old behaviour, so they need rewording.

A test should check that on a first run the next activity does not start when only the animation has ended. It should start once the fill has posted back. When the flag is already set, it should start right after the animation.

@@ -215,8 +215,8 @@
                 // Hides the container so the purchase fragment, if any, no longer covers the
                 // progress view.
                 findViewById(R.id.fragment_placeholder).setVisibility(View.GONE);
-                // Starts the fill on its own thread and returns at once; the animation and the
-                // switch to the next screen do not wait for the rows to be written.
+                // Starts the fill on its own thread and returns at once; the next screen opens
+                // only once both the animation and the fill have finished.
                 fillBeginningDataToDb();
                 // Animates the "progress" property of the view with id precess from 0 to 100,
                 // which needs that view to have a setProgress(int) setter, as a ProgressBar does.
@@ -230,12 +230,10 @@
                         public void onAnimationStart(Animator animation) {}
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                                // Only onAnimationEnd moves on; finishing this activity keeps it
-                                // off the back stack, so back from the main screen won't return
-                                // here.
-                                Intent intent = new Intent(vlactynadzemley.this, boribazadobro.class);
-                                startActivity(intent);
-                                vlactynadzemley.this.finish();
+                                // The end of the animation alone is not enough; the database
+                                // has to be ready as well.
+                                animationFinished = true;
+                                openMainWhenReady();
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {}
@@ -243,6 +241,20 @@
                         public void onAnimationRepeat(Animator animation) {}
                 });
                 animator.start();
+        }
+
+        private boolean animationFinished = false;
+        private boolean dbReady = false;
+
+        private void openMainWhenReady()
+        {
+                if (!animationFinished || !dbReady)
+                        return;
+                // Finishing this activity keeps it off the back stack, so back from the main
+                // screen won't return here.
+                Intent intent = new Intent(vlactynadzemley.this, boribazadobro.class);
+                startActivity(intent);
+                vlactynadzemley.this.finish();
         }
 
         private void fillBeginningDataToDb()
@@ -251,6 +263,7 @@
                 // false until a full fill has completed.
                 SharedPreferences preferences = getSharedPreferences("IF_DB_EXIST", MODE_PRIVATE);
                 boolean dbFilled = preferences.getBoolean("IF_DB_EXIST", false);
+                dbReady = dbFilled;
 
                 if (!dbFilled)
                 {
@@ -293,6 +306,11 @@
                                         // apply persists the flag in the background without
                                         // blocking this worker thread.
                                         editor.apply();
+                                        // the rows are in, so the main screen may open now
+                                        runOnUiThread(() -> {
+                                                dbReady = true;
+                                                openMainWhenReady();
+                                        });
                                 }
                         };
                         // A plain thread keeps the asset listing and the inserts off the UI thread
